When a tap on the submit button of the basic info bottom bar is refused because the plate, option or mileage is invalid, the error flags are set but the code that draws the bar is told nothing. It therefore cannot react to that tap, for example by scrolling to the field that needs attention.

Let the code that draws the bar optionally be notified of each refused tap, and of which of the three inputs were invalid. Existing usage must keep working unchanged, and a valid submission must behave as it does today.

Today the submit lambda ends in a single condition. If `textErrorVisible`, `optionErrorVisible` and `mileageErrorVisible` are all false, it calls `viewModel.updateVehicleValuation` with the constructor's `function`. If any of them is true, the lambda simply finishes. The outcome of a refused tap exists only as state in the view model, and no event leaves this class. State is a poor substitute for that event: if the user taps twice with the same bad mileage, `mileageErrorVisible` can be true after both taps, so an observer of the flag may have nothing new to react to.

I want the bar to report a refusal once per tap, together with the inputs that caused it. A bare callback without arguments would be smaller, but the receiver would then have to read the three flags again and repeat the mapping that this class already relies on. Reporting only the first invalid input would force me to choose a priority, and the validation order here is not necessarily the order in which the fields appear on the screen. A list of every invalid input leaves that choice to the receiver.

The callback could go into the constructor or into `Content`. `BasicInfoScreen.kt` already constructs `BasicInfoScreenBottomBarAction`, and `function` is the constructor's last parameter. A new parameter after it would break a call that passes `function` as a trailing lambda, and one before it would break a positional call. A parameter on `Content` with a default of `{}` avoids both problems, because a plain `Content()` call still compiles and ignores refusals as it does now. It also suits the purpose, since the reaction belongs to the place where the bar is drawn.

The three inputs need names that a receiver can compare, so I use a small enum nested in the class, with `PLATE`, `OPTION` and `MILEAGE`. Nesting keeps it clear of any similar type that the package may already hold. A private helper turns the flags into the list with `listOfNotNull` and `takeIf`. The helper becomes the only place that reads the flags, so the decision to submit and the reported inputs cannot disagree.

Suppose that after a tap `textErrorVisible` is true, `optionErrorVisible` is false and `mileageErrorVisible` is true. Under the present condition, `!viewModel.textErrorVisible.value` is false, so nothing is called and nobody is informed. Under the new code the list is `[PLATE, MILEAGE]`, `onInvalidSubmit` receives it once, and `updateVehicleValuation` is not called. If all three flags are false, the list is empty, the callback stays silent, and `updateVehicleValuation` runs with the same `function` as before.

The lambda is held by `remember`, so the new callback has to be one of its keys. Without that, a caller whose callback captures a changed value would keep getting the old one invoked. The comment that speaks of four captured values has to say five. The default `{}` captures nothing, so it should not cause the lambda to be rebuilt for callers that omit the argument.

I keep the submission as an `if` without `else` at the end of the lambda, and put the refusal in its own `if` before it. With an `else`, the whole `if` would become the lambda's result, and its type would then depend on what `updateVehicleValuation` returns. The present form always yields `Unit`, which is probably what `delegateCategorySelectionBottomBar` expects from `onSubmitClick`. The two conditions test the same local list, so exactly one of them holds on each tap.

A test should set the flags through a fake or mocked view model and tap the button. It should pin down that each single flag reports exactly its own entry, that all three report `PLATE`, `OPTION`, `MILEAGE` in that order, and that two refused taps give two calls. It should also check that a valid tap calls only `updateVehicleValuation`, and that replacing the callback between recompositions makes the next refused tap reach the new one.

@@ -2,7 +2,8 @@
  * Builds the bottom bar's submit action. The plate, option and mileage inputs are validated
  * through the view model, and the vehicle valuation is updated only when none of the three error
  * flags is set. The constructor's callback is forwarded to that update as the navigation step. No
- * bar is drawn while the model is null.
+ * bar is drawn while the model is null. A tap that fails validation is reported to the optional
+ * callback of Content, together with the inputs that were refused.
  */
 package com.jalvera.feature.otobid.ui.basicinfo
 
@@ -29,17 +30,24 @@
     ) -> Unit
 ) {
 
+    /**
+     * Draws the bottom bar. [onInvalidSubmit] is called once for every tap that fails validation,
+     * with all the refused inputs in the order in which [InvalidInput] declares them.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        onInvalidSubmit: (invalidInputs: List<InvalidInput>) -> Unit = {}
+    ) {
         if (model != null) {
 
-            // Keying remember on all four captured values keeps one lambda across recompositions
+            // Keying remember on all five captured values keeps one lambda across recompositions
             // and rebuilds it when any of them changes.
             val onSubmitClick = remember(
                 viewModel,
                 context,
                 model,
-                function
+                function,
+                onInvalidSubmit
             ) {
                 {
                     // All three validations run before any flag is read, so each check runs on
@@ -56,10 +64,12 @@
                         input = model.findInput("km")
                     )
                     // Submission goes ahead only when all three error flags are false after this
-                    // tap's validations.
-                    if (!viewModel.textErrorVisible.value && !viewModel.optionErrorVisible.value &&
-                        !viewModel.mileageErrorVisible.value
-                    ) {
+                    // tap's validations. Otherwise the refused inputs are reported.
+                    val invalidInputs = collectInvalidInputs()
+                    if (invalidInputs.isNotEmpty()) {
+                        onInvalidSubmit(invalidInputs)
+                    }
+                    if (invalidInputs.isEmpty()) {
                         viewModel.updateVehicleValuation(onNavigateToPaintedChanged = function)
                     }
                 }
@@ -70,4 +80,18 @@
             )
         }
     }
+
+    // Maps the error flags that are currently set to the inputs they belong to.
+    private fun collectInvalidInputs(): List<InvalidInput> = listOfNotNull(
+        InvalidInput.PLATE.takeIf { viewModel.textErrorVisible.value },
+        InvalidInput.OPTION.takeIf { viewModel.optionErrorVisible.value },
+        InvalidInput.MILEAGE.takeIf { viewModel.mileageErrorVisible.value }
+    )
+
+    /** The inputs that can cause a submit tap to be refused. */
+    enum class InvalidInput {
+        PLATE,
+        OPTION,
+        MILEAGE
+    }
 }
